Reloading the folder picker does needless work on the main thread. Emptying the old rows costs more than linear time, and overlapping reloads each refill and redraw the same picker. Make a reload cheap, with only the newest one updating the picker, so it stays responsive.

getAddList runs whenever a picker is built, after a folder is created from it, and after a failed add or move. Each run subscribes a new request and keeps no handle on the previous one, so quick failures can leave several in flight. Every non-empty successful response then refills listData and calls notifyDataSetChanged on the main thread. The refill starts with listData.removeAll(listData), which looks up each element in the very list being emptied. That is quadratic work for something that needs no comparison at all.

For the emptying I use clear(). It keeps the same ArrayList instance, which the item clicks and the adapter depend on; assigning a new list would break that. For the overlap I keep the Subscription of the latest list request and unsubscribe it before starting the next. Ignoring a new call while one is pending would be simpler, but after a folder is created the pending response might predate that folder. The newest request is the one worth keeping, and the chain already has unsubscribeOn(Schedulers.io()), so dropping a request does not put its teardown on the main thread.

With 200 distinct rows, the self-removal makes 1 + 2 + … + 200 = 20,100 comparisons in a linear lookup; clear() makes none. If two reloads overlap, today both responses refill and notify; afterwards only the second does. If the first has already finished, unsubscribing it does nothing and both reloads apply as they do now.

One difference is deliberate: if the older request would have succeeded and the newer one fails, the picker keeps its earlier rows. The field belongs to one instance, so pickers from separately constructed objects, as in CollectionControllerUtils, do not affect each other. A test should start two overlapping reloads and check that only the second response reaches the list, then check that a refill replaces the old rows in the same list instance.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -560,13 +561,22 @@
     }
 
     /**
+     * Latest folder list request; getAddList drops it before sending a newer one, so overlapping
+     * reloads refill the picker only once.
+     */
+    private Subscription addListSubscription;
+
+    /**
      * 获取文件夹列表，完成后显示弹窗
      */
     private void getAddList() {
         // Fetches the folder list into the current picker; it is also called after a folder is
         // created from the picker and after a failed add or move, so the list is reloaded and the
         // picker shown again.
-        HttpManager.getInstance().create(ApiService.class)
+        if (addListSubscription != null) {
+            addListSubscription.unsubscribe();
+        }
+        addListSubscription = HttpManager.getInstance().create(ApiService.class)
                 .getActionCollectionList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -600,9 +610,9 @@
                                 addEmptyView.setVisibility(View.GONE);
                                 addRecyclerView.setVisibility(View.VISIBLE);
 
-                                // removeAll of the list itself empties it; refilling the same
-                                // instance keeps item clicks pointing at the rows now shown.
-                                listData.removeAll(listData);
+                                // Refilling the same instance keeps item clicks pointing at the
+                                // rows now shown.
+                                listData.clear();
                                 listData.addAll(entity.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
